Looking up and comparing favourites does avoidable work. A section and an item with the same code usually land in the same hash bucket, and comparing two different favourites rarely stops at the first check. Make both cheaper. Equality must stay exactly as it is; hash values may change.

hashCode keeps the low 31 bits of the code and stores the section flag in the sign bit. Item 5 hashes to 5 and section 5 to -2147483643, which look well apart. But a HashMap that xors the high 16 bits into the low ones and then masks by table size moves the sign bit only down to bit 15. Any table of up to 32768 buckets ignores that bit, so in 16 buckets both favourites land in bucket 5. Every code used by both a section and an item therefore produces a collision, although the full hashes differ.

The flag has to affect the low bits. Shifting the code left and putting the flag in bit 0 would do that, but a map holding only items would then have only even hashes and leave half its buckets empty. Instead I leave an item's hash as its plain code and flip the low 16 bits for a section. Item 5 stays at 5, bucket 5 of 16; section 5 becomes 65530, bucket 10. Small codes fill the table from the bottom for items and from the top for sections, and two sections with different codes still get different hashes.

equals compares the section flag first. The favourite renderer compares a favourite with the selected one while drawing, and neighbours in a list are probably mostly of the same kind, so that test seldom rejects anything. For items 5 and 7 the present order checks the flag, finds it equal, and only then reads the codes. With the code first, one comparison settles it. Equal favourites still need both checks, and null is still rejected by instanceof.

The 31-bit mask only made room for the flag, so it goes, and codes -1 and 2147483647 no longer share a hash. A new pair does: item 65530 and section 5, which equals keeps apart. Hashes of sections and of negative codes change, so iteration order of a hash set may shift; whether anything depends on that still has to be checked. A test should pin that equal favourites share a hash, that section 5 and item 5 are unequal and differ in their low four hash bits, and that item 65530 and section 5 stay unequal.

@@ -70,15 +70,22 @@
 		// instanceof also rejects null, so equals(null) returns false without a separate check.
 		if (!(o instanceof Favorite)) return false;
 		Favorite f = ((Favorite)o);
-		return ((f.isSection() == this.isSection()) && (f.getFavoriteCode() == this.getFavoriteCode()));
+		// The code goes first: it differs between most favourites, while the section flag is often
+		// the same, so an unequal pair is usually settled by one comparison.
+		if (f.getFavoriteCode() != this.getFavoriteCode()) return false;
+		return f.isSection() == this.isSection();
 	}
 
 	@Override
 	public int hashCode() {
-		// Packs the code's low 31 bits with the section flag in the sign bit. Code 5 as a section
-		// gives 5 | 0x80000000 = -2147483643, and as an item it gives 5. Codes -1 and 2147483647
-		// share a hash but stay unequal.
-		return (getFavoriteCode() & 0x7FFFFFFF) | (isSection() ? Integer.MIN_VALUE : 0);
+		// An item hashes to its code, a section to its code with the low 16 bits flipped. HashMap
+		// picks the bucket from the low bits, so the section flag has to show there: a flag in the
+		// sign bit would leave a section and an item with the same code in one bucket.
+		// Code 5 gives 5 as an item (bucket 5 of 16) and 65530 as a section (bucket 10 of 16).
+		// Small codes thus fill a table from the bottom for items and from the top for sections.
+		// Item 65530 and section 5 share a hash but stay unequal.
+		int code = getFavoriteCode();
+		return isSection() ? code ^ 0xFFFF : code;
 	}
 
 }
